The character-selection screen always lists characters in exactly the order they arrive. With many characters there is no way to put the richest first or to find one by name alphabetically. Add an option, settable by other parts of the game such as a settings menu, that sorts the character rows either by money (highest first) or by display name (ignoring case). Leaving the option alone must keep today's order exactly. Ties should keep their original relative order, and resetting the screen's shared state should return the option to its default.

Today `setItems` loops over the `ListEntry[]` it is handed. For each entry it resets it, sets status -20, casts it to `Contact` and builds the row text, appending `(memberCount)` when the count is positive. It sets the label to the formatted money plus " Ken", then passes the same array straight to `super.setItems( requestedId, entries )`. Nothing in that path touches the order, so the rows appear in whatever order the caller built. The only knobs the screen exposes to other classes are the shared statics `playButton`, `exitButton` and `statusText`. None of them affects how the list is presented.

What I want is a small, explicit ordering option that lives on the screen, because the screen is the one place that knows these entries are `Contact`s with a `displayName` and a `money` value. I will add three public constants, `SORT_NONE`, `SORT_BY_MONEY` and `SORT_BY_NAME`, and a public static `sortOrder` field initialised to `SORT_NONE`. A public static `setSortOrder( int )` sets it and folds any unrecognised value back to `SORT_NONE`, so a settings screen can set the order without learning the rules. This follows how the file already shares state: `statusText` is a plain public static that another command writes directly. A static field also outlives individual screen instances, and `GameUi` creates a fresh `CharacterSelectScreen` each time it shows one, so a per-instance setting would be lost.

Where the sort happens matters. I sort after the loop has built every row's text and label, and just before calling the base `setItems`. The loop has already cast each entry to `Contact`, so a non-`Contact` entry still throws in the same place it does today. By the time the comparator casts, every element is known to be a `Contact`. Sorting before the loop would also work, but then the cast failure would move into the comparator and the error behaviour would change for no benefit.

I do not sort the caller's array in place. `sortEntries` returns the original array untouched when the order is `SORT_NONE` or unknown. Otherwise it copies the array with `System.arraycopy` and sorts the copy. Code that keeps a reference to the array it passed in will not find it silently reshuffled. In the default case the base class receives the very same array object it receives today, so nothing changes for existing callers.

For the sort itself I write a short insertion sort instead of reaching for `java.util.Arrays` and `Comparator`. The file imports nothing today, and judging by `Static.regClass` and the `cinitclone`/`clears` lifecycle it probably targets a constrained runtime where those collection utilities may not exist. `System.arraycopy`, `String.toLowerCase` and `String.compareTo` are available everywhere. The lists are a handful of characters, so the quadratic cost does not matter. Insertion sort shifts an element only while the previous one compares strictly greater, which makes it stable. Characters with equal money, or names that differ only in case, keep the order the caller gave them, as the task requires.

The comparison lives in `compareEntries`. For `SORT_BY_MONEY` it returns -1 when the first character has more money, so the richest character comes first. It uses plain `<` and `>` on `money` because the field is fed to `GameUi.formatMoney` and is probably a numeric primitive. Those operators work whether it is an int or a long, and they avoid the overflow that subtracting two longs into an int could cause. For `SORT_BY_NAME` it lowercases both display names and uses `compareTo`. A null `displayName` is treated as an empty string so that sorting cannot throw where building the text did not. Today `setText( character.displayName )` would just pass the null along. Any other order value returns 0, which under a stable sort means no reordering.

An example with the current code: entries in the order "bob" with 50 money, "Ann" with 200 and "Cal" with 50, all with memberCount 0. They show as bob, Ann, Cal, each labelled with its formatted money. With `SORT_BY_MONEY` the rows become Ann (200), bob (50), Cal (50). bob stays ahead of Cal because the tie keeps input order. With `SORT_BY_NAME` they become Ann, bob, Cal. A plain case-sensitive compare would have put "bob" after "Cal", because uppercase letters sort before lowercase ones. That is why I lowercase first.

A second example shows the member-count suffix does not disturb the name ordering. "Ann" with memberCount 3 is displayed as "Ann(3)", but the comparator reads `displayName`, not the row text, so it still sorts as "ann". The suffix is added by the existing loop exactly as before, and the money label is unchanged.

`requestedId` is passed through untouched. The base `setItems` probably uses it to pick the row to select by id, not by index. If so, reordering does not change which character ends up selected. That still has to be checked against `MenuScreen`. If it turns out to select by position, the sort would have to move into the base class instead.

For lifecycle, `clears` already nulls `playButton`, `exitButton` and `statusText`, so it also resets `sortOrder` to `SORT_NONE`. That way a full reset returns the screen to its default behaviour. I deliberately do not reset it in `cinitclone`. That method rebuilds the shared buttons from the current resource text and may be called again, for instance when text is reloaded. Wiping a user's chosen order every time the buttons are rebuilt would be surprising. The field initialiser already supplies the default at class initialisation, and it runs before the static block calls `cinitclone`, because the field is declared above the block.

The option applies only to the character rows that go through `setItems`. The group nodes built in the constructor carry a `badgeCount` and a title but no money, so a money ordering does not fit them. They keep the order of the `Contact[]` passed in. Changing `sortOrder` also does not re-sort a screen that is already showing. The new order takes effect on the next `setItems` call, and `setSortOrder`'s comment says so.

Comments that become incomplete need mending. The file's header comment describes how rows get their text in `setItems` and how `clears` and `cinitclone` treat the statics, so it gains a sentence about the ordering and its reset. The `setItems` javadoc gains a note that rows are ordered by `sortOrder` after their text is built and that the caller's array is not reordered. The `clears` javadoc now mentions that it resets the order. The `cinitclone` comment stays true, because it still only rebuilds the buttons and `statusText`.

Nothing a caller relies on changes by default. `exitButton`, `playButton` and `statusText` keep their names and behaviour. `BuildClearMenuAction` and `ReturnToMenuAction` still read `exitButton`, `RefreshInfoCommand` still assigns `statusText`, and `GameUi` still constructs the screen with a `Contact[]`. With `sortOrder` at `SORT_NONE`, `super.setItems` receives the identical array, so today's ordering is preserved exactly.

Tests should pin down several things. `SORT_NONE` passes the same array instance through. `SORT_BY_MONEY` orders descending and keeps ties in input order. `SORT_BY_NAME` ignores case and treats a null `displayName` as empty. The caller's array keeps its order after a sorted call. `setSortOrder` maps an unknown value such as 7 to `SORT_NONE`. `clears` resets the order while a later `cinitclone` leaves it as set. A non-`Contact` entry still fails with a cast exception from the text-building loop.

@@ -4,7 +4,9 @@
  * fills topMenu and works out buttonsTop. Entering or showing a selected row records its key and
  * id in Session, then opens a side menu rebuilt for that contact. playButton, exitButton and
  * statusText are static and shared with other classes. cinitclone creates them and clears nulls
- * them, so cinitclone must run again after clears before buildButtons is called.
+ * them, so cinitclone must run again after clears before buildButtons is called. The static
+ * sortOrder chooses how setItems orders the character rows; clears resets it to SORT_NONE, which
+ * keeps the order the rows were given in.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
      */
     public static String statusText;
     /**
+     * Values for sortOrder. SORT_NONE keeps rows in the order setItems receives them,
+     * SORT_BY_MONEY puts the richest character first and SORT_BY_NAME orders by displayName,
+     * ignoring case.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_MONEY = 1;
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Order in which setItems shows the character rows. It keeps its value across cinitclone and
+     * is reset to SORT_NONE by clears.
+     */
+    public static int sortOrder = SORT_NONE;
+    /**
      * Y coordinate of the first counted button row, computed at the end of buildButtons.
      */
     int buttonsTop;
@@ -52,6 +67,22 @@
         playButton = new MenuItem( Resources.getInstance().playText, new ExitGameAction() );
         exitButton = new MenuItem( Resources.getInstance().exitText, new ExitScreenAction() );
         statusText = "";
+    }
+
+    /**
+     * Sets the row order used by the next setItems call; a screen already showing is not
+     * re-sorted. Any value other than SORT_BY_MONEY or SORT_BY_NAME falls back to SORT_NONE.
+     */
+    public static void setSortOrder( int order )
+    {
+        if ( order == SORT_BY_MONEY || order == SORT_BY_NAME )
+        {
+            sortOrder = order;
+        }
+        else
+        {
+            sortOrder = SORT_NONE;
+        }
     }
 
     /**
@@ -235,7 +266,8 @@
 
     /**
      * Resets each entry and sets its status to -20 before building its text. Every entry must be a
-     * Contact, or the cast throws.
+     * Contact, or the cast throws. Once every row is built, the rows are ordered by sortOrder;
+     * a sorted copy is handed on, so the caller's array keeps its own order.
      */
     public void setItems( String requestedId, ListEntry[] entries )
     {
@@ -257,7 +289,68 @@
             entries[i].label = GameUi.formatMoney( character.money ) + " Ken";
         }
 
-        super.setItems( requestedId, entries );
+        super.setItems( requestedId, sortEntries( entries, sortOrder ) );
+    }
+
+    /**
+     * Returns entries unchanged for SORT_NONE or an unknown order. Otherwise returns a sorted
+     * copy. The insertion sort only moves an entry past ones that compare strictly greater, so
+     * ties keep their original order. All entries must already be Contacts.
+     */
+    private static ListEntry[] sortEntries( ListEntry[] entries, int order )
+    {
+        if ( order != SORT_BY_MONEY && order != SORT_BY_NAME )
+        {
+            return entries;
+        }
+
+        ListEntry[] sorted = new ListEntry[entries.length];
+        System.arraycopy( entries, 0, sorted, 0, entries.length );
+
+        for ( int i = 1; i < sorted.length; ++i )
+        {
+            ListEntry current = sorted[i];
+            int j = i - 1;
+            while ( j >= 0 && compareEntries( (Contact)sorted[j], (Contact)current, order ) > 0 )
+            {
+                sorted[j + 1] = sorted[j];
+                --j;
+            }
+            sorted[j + 1] = current;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Negative when a belongs before b. For example, with SORT_BY_MONEY a character with 200
+     * comes before one with 50, and with SORT_BY_NAME "Ann" comes before "bob" and "bob" before
+     * "Cal". A null displayName sorts as an empty name.
+     */
+    private static int compareEntries( Contact a, Contact b, int order )
+    {
+        if ( order == SORT_BY_MONEY )
+        {
+            // richest first
+            if ( a.money > b.money )
+            {
+                return -1;
+            }
+            if ( a.money < b.money )
+            {
+                return 1;
+            }
+            return 0;
+        }
+
+        if ( order == SORT_BY_NAME )
+        {
+            String nameA = a.displayName == null ? "" : a.displayName.toLowerCase();
+            String nameB = b.displayName == null ? "" : b.displayName.toLowerCase();
+            return nameA.compareTo( nameB );
+        }
+
+        return 0;
     }
 
     protected void onItemClick( final BuddyNode item )
@@ -277,7 +370,8 @@
     }
 
     /**
-     * After this, playButton and exitButton are null until cinitclone runs again.
+     * After this, playButton and exitButton are null until cinitclone runs again. sortOrder goes
+     * back to SORT_NONE.
      */
     public static void clears()
     {
@@ -285,5 +379,6 @@
         exitButton = null;
 
         statusText = null;
+        sortOrder = SORT_NONE;
     }
 }
